The tree tests for the project report only ever seed a parent with one child. With two levels, depth-first and breadth-first ordering look the same. Roll-ups into a direct parent cannot be told apart from roll-ups into every ancestor. The cycle check only covers a cycle of two projects, and tree drill-downs are only clicked on the root row. I want cases with three levels and sibling projects that pin down all of this. They should check row order, levels, totals, a middle row's drill-downs and the exported sheet order. A longer parent cycle should also be covered.

The shared seed builds exactly two projects, A and its child B, each with one approval and one report row. Every tree test builds on that. `showChildRollsUpDescendantsInDepthFirstOrderAndReportOrderOtherwise` checks the order A, B and the levels 0, 1. It checks that A's `toutcontamount` of 450 is its own 300 plus B's 150. Its name promises depth-first order, but with a single child any reasonable traversal gives A, B. Pre-order depth-first, breadth-first and "parents before children in any order" all agree on it. The same goes for the roll-up. With one child, summing only direct children and summing all descendants both give 450.

The cycle test has the same blind spot. `parentCycleEndsTheTreeWalks` makes B the parent of A while A is the parent of B. A walk that stops only when it meets its own starting node directly ends on this cycle. So does a walk that only remembers the previous node. A three-project cycle would catch a guard that only looks one step back. The drill-down tests likewise click only tree row 0, the root. A drill-down that ignored which row was clicked and always listed the whole tree would still pass them.

The export test runs without showchild, in flat report order, so nothing checks what order the exported sheet follows when the tree view is on.

To close all of these I want one deeper fixture. A keeps B as a child. B gets a child C, and A gets a second child D, saved after B. Each project gets one signed out contract: A 300, B 150, C 40 and D 10. I put the seeding in a helper, `seedThreeLevels`, because three of the new tests need the same shape. It uses the existing `reportRow` and `saveContract` helpers the way the file already does. The approval ids follow the 10 + project id rule `reportRow` documents, so C gets approval 13 and D gets 14. C's report row carries 70 out and 90 in, and D's 20 out and 25 in.

The fixture separates the traversals. Under showchild a depth-first walk gives A, B, C, D with levels 0, 1, 2, 1. A breadth-first walk would give A, B, D, C. Sibling order follows report order, which follows save order. The seed comment says the report lists the child first, because B's row is saved before A's. The flat listing should therefore read B, A, C, D. The roll-ups separate too. A should show 300 + 150 + 40 + 10 = 500 across four contracts, B 190 across two, and C and D just their own 40 and 10. A roll-up that only added direct children would give A 300 + 150 + 10 = 460. In the flat listing every project should keep its own amount and a count of one.

Comparing whole columns with one `assertEquals` each reads far better than a dozen single-cell checks. So I add two small static helpers next to `names`. One is `ints`, which collects an integer field per row. The other is `column`, which collects one amount per row through the existing `amounts` helper, so 500.00 still compares as "500". The existing showchild test then checks its levels with `ints(tree, "tlevel")`. That is slightly stricter than indexing rows 0 and 1, since it also fails if an extra row appears. Its names assertion already fixes the row count at two, so it does not loosen anything.

For the middle-row drill-down I click `toutcontamount` on tree rows 1, 2 and 3, which are B, C and D. I expect {602, 603}, {603} and {604}, reading each shown list through `shownPks`. B reaches its child but neither its parent A nor its sibling D. I also click `tbillnametxt` and `toutbudgetamount` on row 1. The kanban should carry proAppId "12", B's approval, and the budget perform list should carry projectId 2L. The existing root test expects "11" and 1L for A, so these follow the same parameters for the clicked row rather than the root. A flat-view click on row 0, which is B there, should list only 602. That mirrors the existing flat check on row 1.

For the longer cycle I add a project C under B and then point A's parent at C, giving A, B, C, A. I reuse the existing timeout wrapper. I expect three rows and the set of names {A, B, C}, compared as a set because a cycle has no natural root. A drill-down on row 0 should list all three contracts 601, 602 and 603. This follows the existing two-project expectation that a walk from any node covers the whole cycle. Here, though, it needs the walk to remember more than its start.

For export under showchild I refresh with showchild, export, and read sheet rows 1 to 4. Column 0 should read A, B, C, D, because the existing test shows data starting at sheet row 1 under the heads row. For amounts I stay careful. The existing test only establishes that the ninth cell holds the project's approval in-amount in the flat view. Whether that cell rolls up under showchild is not something the tests pin today. So I only check it on the leaves C and D, where roll-up and own amount coincide: 90 and 25. Declaring a sheet variable needs the poi `Sheet` import, which comes from the library the file already uses.

I considered giving C and D their own fields next to `parent` and `child`. None of the new assertions need the objects themselves, since projects are checked by name and contracts by id. So locals inside the helper keep the fixture's footprint small. I also considered asserting the sheet's last row number. The export might plausibly write a trailing row that nothing documents yet, so I leave that alone.

Edge cases I keep in mind: `column` goes through `getBigDecimal(...).stripTrailingZeros()`, so every row it reads must have a non-null amount. Every project in the new fixture has a contract, so that holds. The cycle test sets the parent after saving. That follows the existing cycle test, which relies on the saved object being the one the store hands back.

The file's opening comment describes what the tests do. I extend it with a sentence about the three-level and longer-cycle cases, so it stays accurate. No existing assertion is dropped or relaxed, and the shared seed is untouched, so the other tests keep their data.

@@ -5,7 +5,9 @@
  * the tree grid treeentryentity or the flat grid entryentity. Rows come from seeded report rows,
  * with amounts the plugin is expected to add from approval, budget, control and contract records.
  * Other tests click grid hyperlinks and check the forms shown, export the tree grid to a workbook,
- * or call verifyQuery and beforeQuery directly on the plugin field.
+ * or call verifyQuery and beforeQuery directly on the plugin field. Further tests grow the tree to
+ * three levels with siblings, or to a three-project parent cycle, to pin depth-first order, levels,
+ * roll-ups into every ancestor, drill-downs from a middle row and the export order under showchild.
  */
 package kd.pmgt.pmbs.report.form;
 
@@ -31,6 +33,7 @@
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.BeforeEach;
@@ -107,7 +110,7 @@
 
         DynamicObjectCollection tree = refresh(PROJECT_REPORT, true).getModel().getEntryEntity("treeentryentity");
         assertEquals(Arrays.asList("A", "B"), names(tree, "tpro"));
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(tree.get(0).getInt("tlevel"), tree.get(1).getInt("tlevel")));
+        assertEquals(Arrays.asList(0, 1), ints(tree, "tlevel"));
         // With showchild A is the root at level 0 and sums its own 300 and B's 150 into 450 across
         // two contracts, while B keeps its 150.
         assertEquals(new BigDecimal("450"), tree.get(0).getBigDecimal("toutcontamount"));
@@ -120,6 +123,26 @@
         assertEquals(Arrays.asList("B", "A"), names(flat, "tpro"));
         assertEquals(new BigDecimal("300"), flat.get(1).getBigDecimal("toutcontamount"));
         assertNull(flat.get(0).get("pid"));
+    }
+
+    @Test
+    void showChildWalksEveryLevelDepthFirstAndSumsIntoEachAncestor() {
+        seedThreeLevels();
+
+        DynamicObjectCollection tree = refresh(PROJECT_REPORT, true).getModel().getEntryEntity("treeentryentity");
+        // Depth-first puts C right under B before B's sibling D; breadth-first would give A, B, D, C.
+        assertEquals(Arrays.asList("A", "B", "C", "D"), names(tree, "tpro"));
+        assertEquals(Arrays.asList(0, 1, 2, 1), ints(tree, "tlevel"));
+        // A sums all four contracts, 300 + 150 + 40 + 10 = 500, not just its direct children's 460;
+        // B sums its own 150 and C's 40 into 190.
+        assertEquals(Arrays.asList("500", "190", "40", "10"), column(tree, "toutcontamount"));
+        assertEquals(Arrays.asList(4, 2, 1, 1), ints(tree, "toutcontractcount"));
+
+        // The flat listing keeps report order B, A, C, D and each project's own contract only.
+        DynamicObjectCollection flat = refresh(PROJECT_REPORT, false).getModel().getEntryEntity("treeentryentity");
+        assertEquals(Arrays.asList("B", "A", "C", "D"), names(flat, "tpro"));
+        assertEquals(Arrays.asList("150", "300", "40", "10"), column(flat, "toutcontamount"));
+        assertEquals(Arrays.asList(1, 1, 1, 1), ints(flat, "toutcontractcount"));
     }
 
     @Test
@@ -136,6 +159,28 @@
             assertEquals(2, view.getModel().getEntryEntity("treeentryentity").size());
             ((EntryGrid) view.getControl("treeentryentity")).hyperLinkClick("toutcontamount", 0);
             assertEquals(new HashSet<>(Arrays.asList(601L, 602L)), shownPks(view, 0));
+        });
+    }
+
+    @Test
+    void longerParentCycleStillEndsAndListsEachProjectOnce() {
+        // C under B, then A under C, builds the cycle A, B, C, A of three projects.
+        DynamicObject third = save("bd_project", 3L, "name", "C", "parent", child);
+        reportRow(third, "CTRL_OVERALLBUDGET", "70", "90");
+        parent.set("parent", third);
+        saveContract(601L, parent, "OUT", signed, "300", "0", "0", "0");
+        saveContract(602L, child, "OUT", signed, "150", "0", "0", "0");
+        saveContract(603L, third, "OUT", signed, "40", "0", "0", "0");
+
+        // A walk that only looks one step back would not end here; each project must still appear
+        // once and row 0's drill-down must reach all three contracts.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            ReportView view = refresh(PROJECT_REPORT, true);
+            DynamicObjectCollection tree = view.getModel().getEntryEntity("treeentryentity");
+            assertEquals(3, tree.size());
+            assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), new HashSet<>(names(tree, "tpro")));
+            ((EntryGrid) view.getControl("treeentryentity")).hyperLinkClick("toutcontamount", 0);
+            assertEquals(new HashSet<>(Arrays.asList(601L, 602L, 603L)), shownPks(view, 0));
         });
     }
 
@@ -294,6 +339,27 @@
     }
 
     @Test
+    void exportFollowsTheTreeOrderWhenShowChildIsSet() throws Exception {
+        seedThreeLevels();
+        ReportView view = refresh(PROJECT_REPORT, true);
+
+        view.invokeOperation("exporttreeentry");
+
+        try (Workbook workbook = WorkbookFactory.create(new File(URI.create(view.getDownloads().get(0))))) {
+            Sheet sheet = workbook.getSheet("项目一览表");
+            // Sheet row 0 holds the heads; rows 1 to 4 follow the tree grid, A, B, C, D.
+            List<String> names = new ArrayList<>();
+            for (int index = 1; index <= 4; index++) {
+                names.add(sheet.getRow(index).getCell(0).getStringCellValue());
+            }
+            assertEquals(Arrays.asList("A", "B", "C", "D"), names);
+            // The leaves C and D have no descendants, so the ninth cell is their seeded in-amount.
+            assertEquals(90, sheet.getRow(3).getCell(8).getNumericCellValue());
+            assertEquals(25, sheet.getRow(4).getCell(8).getNumericCellValue());
+        }
+    }
+
+    @Test
     void treeDrillDownCoversDescendantsInTreeViewOnly() {
         saveContract(601L, parent, "OUT", signed, "300", "0", "0", "0");
         saveContract(602L, child, "OUT", signed, "150", "0", "0", "0");
@@ -323,6 +389,36 @@
     }
 
     @Test
+    void treeDrillDownOnAMiddleRowCoversOnlyItsOwnSubtree() {
+        seedThreeLevels();
+        ReportView tree = refresh(PROJECT_REPORT, true);
+        EntryGrid treeGrid = tree.getControl("treeentryentity");
+
+        // Tree rows are A, B, C, D; the clicks are read back in order from the shown forms.
+        treeGrid.hyperLinkClick("toutcontamount", 1);
+        treeGrid.hyperLinkClick("toutcontamount", 2);
+        treeGrid.hyperLinkClick("toutcontamount", 3);
+        treeGrid.hyperLinkClick("tbillnametxt", 1);
+        treeGrid.hyperLinkClick("toutbudgetamount", 1);
+
+        // B reaches its child C but neither its parent A nor its sibling D; the leaves list only
+        // their own contract.
+        assertEquals(new HashSet<>(Arrays.asList(602L, 603L)), shownPks(tree, 0));
+        assertEquals(new HashSet<>(Arrays.asList(603L)), shownPks(tree, 1));
+        assertEquals(new HashSet<>(Arrays.asList(604L)), shownPks(tree, 2));
+        // The kanban and budget perform list follow the clicked row: B's approval 12 and project 2.
+        FormShowParameter kanban = tree.getShownForms().get(3);
+        assertEquals("pmba_projectkanban", kanban.getFormId());
+        assertEquals("12", kanban.getCustomParam("proAppId"));
+        assertEquals(2L, tree.getShownForms().get(4).getCustomParam("projectId"));
+
+        // In the flat listing row 0 is B, which lists only its own contract.
+        ReportView flat = refresh(PROJECT_REPORT, false);
+        ((EntryGrid) flat.getControl("treeentryentity")).hyperLinkClick("toutcontamount", 0);
+        assertEquals(new HashSet<>(Arrays.asList(602L)), shownPks(flat, 0));
+    }
+
+    @Test
     void flatDrillDownOpensTheApprovalOrTheBillsOfTheRowsProject() {
         saveContract(601L, parent, "OUT", signed, "300", "0", "0", "0");
         saveContract(602L, child, "OUT", signed, "150", "0", "0", "0");
@@ -396,6 +492,20 @@
                 "rapprovalamount", new BigDecimal(inAmount), "createorg", org);
     }
 
+    private void seedThreeLevels() {
+        // C is B's child and D is A's second child, saved after B so it follows B in report order;
+        // reportRow gives them approvals 13 and 14.
+        DynamicObject grandchild = save("bd_project", 3L, "name", "C", "parent", child);
+        DynamicObject sibling = save("bd_project", 4L, "name", "D", "parent", parent);
+        reportRow(grandchild, "CTRL_OVERALLBUDGET", "70", "90");
+        reportRow(sibling, "CTRL_OVERALLBUDGET", "20", "25");
+        // One signed out contract per project: A 300, B 150, C 40 and D 10.
+        saveContract(601L, parent, "OUT", signed, "300", "0", "0", "0");
+        saveContract(602L, child, "OUT", signed, "150", "0", "0", "0");
+        saveContract(603L, grandchild, "OUT", signed, "40", "0", "0", "0");
+        saveContract(604L, sibling, "OUT", signed, "10", "0", "0", "0");
+    }
+
     private void budget(long id, DynamicObject project, String sourceType, String amount, boolean valid) {
         // One pmas_budget per call; these tests pass TOTAL, OUT or IN as sourceType, and valid
         // sets isvalid.
@@ -417,6 +527,20 @@
         // One project name per grid row, in grid order.
         rows.forEach(row -> names.add(row.getDynamicObject(projectKey).getString("name")));
         return names;
+    }
+
+    private static List<Integer> ints(DynamicObjectCollection rows, String key) {
+        List<Integer> values = new ArrayList<>();
+        // One value per grid row, in grid order.
+        rows.forEach(row -> values.add(row.getInt(key)));
+        return values;
+    }
+
+    private static List<String> column(DynamicObjectCollection rows, String key) {
+        List<String> values = new ArrayList<>();
+        // One amount per grid row, in grid order, compared as amounts compares them.
+        rows.forEach(row -> values.addAll(amounts(row, key)));
+        return values;
     }
 
     private static List<String> amounts(DynamicObject row, String... keys) {
